When the server is briefly overloaded, rate limiting, or sitting behind a gateway that cannot reach it, a tracking event sent at that moment is lost for good. A dropped connection, by contrast, leaves the event in the stored queue. View, download and share counts therefore come out too low exactly when traffic is high. Events refused with a status that names a passing condition (408, 429, 502, 503, 504) should be stored for retry just as events lost to a connection failure are. Every other error status should still drop the event, and the task's reported result should stay the same.

The task treats two kinds of failure very differently today. If the call throws an IOException, the handler turns the request body into text, loads it with the url into an ApiCallQueue object and inserts that through the DAO. If the call completes but the status is outside the 2xx range, the code logs the failure, closes the response and returns CONNECTION_FAILED. Nothing is written in that second case, and the comment above the branch says so outright: only an IOException leads to a retry entry.

That split is sensible for a status such as 404 or 400, where the server has looked at the request and sending the same form again would probably get the same answer. It is wrong for a server that is merely busy. A 503 from an overloaded host and a refused connection from the same host a minute later are the same outage from the device's side, yet the first loses the event and the second keeps it. Since both return CONNECTION_FAILED, a caller has no way to tell which happened and could not compensate for it.

The need is therefore a finer reading of the status. I want the branch for unsuccessful responses to ask whether the status describes a passing condition, and if so to leave the same kind of row the IOException handler leaves. The storage code already exists, so this is mostly a matter of making it reachable from a second place and deciding carefully which statuses qualify.

I pick five: 408 and 429, which tell the client to come back later, and 502, 503 and 504, which say that a gateway or the service itself is unavailable for now. I considered taking the whole 5xx range, which would be a shorter test. It would also sweep in 501 and 505, which are permanent by meaning, and 500, which is ambiguous. A 500 usually means the handler ran and broke, so the same form may break it every time, and a row that can never succeed is worse than a lost count. An explicit list keeps that decision readable and easy to extend.

Another route would be to throw an IOException from the unsuccessful branch and let the existing handler do the storing. It is tempting because it needs almost no code, but it would log "HTTP connection failed" with a stack trace for a connection that worked perfectly well, and it would use an exception to jump a few lines down. Retrying in place with a delay is the other candidate. That would hold a background thread that other AsyncTasks probably share, and it would hammer a server that has just said it is overloaded. The queue exists for this purpose, so I use it.

To avoid two copies of the storing code I move it into a private method, queueForRetry, which takes the url and the request. It keeps its own catch of Exception and the same log call, so a failure to store still never escapes into the result. That matters more now than before: the new call sits inside the try block, and an exception escaping from the DAO there would surface in the background thread instead of ending as CONNECTION_FAILED. With the catch inside the helper, both callers are covered in the same way.

Two examples show the difference. Take a view event answered with 503. Under the present lines isSuccessful() is false, the response is closed, the result is CONNECTION_FAILED and no row exists afterwards. Under the new lines the response is closed, isTemporaryFailure(503) is true, one ApiCallQueue row is inserted with the url and the form text, and the result is still CONNECTION_FAILED. Now take the same event answered with 404. Present and new lines agree: CONNECTION_FAILED and no row, because isTemporaryFailure(404) falls to the default and gives false.

Order inside the branch deserves a thought. I keep the close of the response ahead of the storing, so that the connection is released before any database work starts. Reading the status code after the close is safe, because code() comes from the response's headers and not from its body. The request was fully built before the call was made, so it cannot be null in this branch, and its form body can be written out again as text after it has been sent. The IOException path already relies on that last point.

Double counting is the edge case I weigh most. A 504 can mean that the gateway gave up while the server behind it still finished the work, so a replay could count one event twice. The present code already accepts the same risk for a read timeout, which arrives as an IOException and is queued. Treating 504 the same way is consistent, and for usage counts an occasional duplicate is cheaper than losing a whole stretch of events during an overload.

For callers nothing changes in how the task is used. The download task and the document screens construct it with the server key, preferences, DAO session, document id and tracking type, and the constructor is untouched. The one effect they could notice is that the queue may now hold rows after a busy server, where before it held them only after a connection failure. Whatever replays those rows probably does not distinguish them, since they have the same shape, but it still has to be checked how it behaves when a replay itself meets a 503.

A few smaller things have to follow. The comment at the top of the file and the one over the unsuccessful branch both describe IOException as the only road to the queue, so both need to say what is now true. HttpURLConnection in the standard library has named constants for four of the five statuses, which calls for one import. It has none for 429, so that one gets a private constant next to TAG.

A test should pin the boundary from both sides. With a stub server answering each of 408, 429, 502, 503 and 504, exactly one row should be stored and the result should be CONNECTION_FAILED. With 400, 404, 500 and 501 the result should be the same and the queue empty. One case should keep the old path honest, with a dropped connection still giving one row, and one should make the DAO throw during a 503 and expect CONNECTION_FAILED and no exception out of doCall.

@@ -2,8 +2,10 @@
  * Sends one tracking event for a document (view, download, share or subtitle download) to the
  * server's document API in the background. The constructor resolves the server from its key and
  * maps the tracking type to a command string. doCall posts the event and counts an HTTP success
- * with a non-null body as SUCCESS. When execute throws IOException, doCall stores the request as
- * an ApiCallQueue row from the background thread, and onPostExecute adds nothing.
+ * with a non-null body as SUCCESS. When execute throws IOException, or the server answers with a
+ * status that names a passing condition (see isTemporaryFailure), doCall stores the request as an
+ * ApiCallQueue row from the background thread. Any other failed status drops the event.
+ * onPostExecute adds nothing.
  */
 package com.jalsaza.forchildren.async;
 
@@ -18,6 +20,7 @@
 import com.jalsaza.forchildren.models.DaoSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,9 @@
 
 public class TrackingTask extends AsyncTask<Void, Void, Const.TaskResult> {
     private static final String TAG = "TrackingTask";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final CountryUtility.Servers _server;
     private final SharedPreferences _prefs;
@@ -91,11 +97,14 @@
             Response response = client.newCall(request).execute();
 
             ResponseBody resp = response.body();
-            // A non-2xx status returns CONNECTION_FAILED without queueing; only an IOException
-            // leads to a retry entry.
+            // Every non-2xx status returns CONNECTION_FAILED. A status that names a passing
+            // condition also leaves a retry entry, as an IOException does. Any other status is
+            // taken as a final answer and the event is dropped.
             if (!response.isSuccessful()) {
                 Log.e(TAG, "HTTP call unsuccessful");
                 response.close();
+                if (isTemporaryFailure(response.code()))
+                    queueForRetry(url, request);
                 return Const.TaskResult.CONNECTION_FAILED;
             }
             if (resp == null) {
@@ -109,18 +118,7 @@
             return Const.TaskResult.SUCCESS;
         } catch (IOException e) {
             Log.e(TAG, "HTTP connection failed", e);
-            try{
-                String body = ApiCallQueue.requestBodyToString(request);
-
-                ApiCallQueue apiCall = new ApiCallQueue();
-                apiCall.loadAttributes(url, body);
-
-                _daoSession.getApiCallQueueDao().insertOrReplaceInTx(apiCall);
-            }catch (Exception se){
-                // A failure to store the retry entry is only logged, and the result stays
-                // CONNECTION_FAILED.
-                Log.e(TAG, "", se);
-            }
+            queueForRetry(url, request);
             return Const.TaskResult.CONNECTION_FAILED;
         }
     }
@@ -129,4 +127,41 @@
     protected void onPostExecute(Const.TaskResult result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether a failed HTTP status describes a passing condition, so that the same request
+     * may well succeed later. 500 is left out on purpose: the server has usually run the command
+     * and failed, and sending the same form again could fail every time.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        switch (status){
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the request as an ApiCallQueue row. Call it from the background thread only, because
+     * it writes to the database.
+     */
+    private void queueForRetry(String url, Request request) {
+        try{
+            String body = ApiCallQueue.requestBodyToString(request);
+
+            ApiCallQueue apiCall = new ApiCallQueue();
+            apiCall.loadAttributes(url, body);
+
+            _daoSession.getApiCallQueueDao().insertOrReplaceInTx(apiCall);
+        }catch (Exception se){
+            // A failure to store the retry entry is only logged, and the result of doCall stays
+            // CONNECTION_FAILED.
+            Log.e(TAG, "", se);
+        }
+    }
 }
